A screen that shows one title has no way to ask for the signed-in user's rating of just that title. It has to request every rating the user has given and then search the whole list itself. Let a caller ask for the rating of a single content id and get back only that rating. The reply should say which title it concerns and keep "not rated yet" distinct from "the request failed". Existing requests for the full list and for submitting a rating must keep behaving and reporting exactly as they do now.

The only read request today is getUserRatings(Handler). Once the user is signed in it goes straight to httpGetUserRatings(handler), and its success message puts the whole Vector of UserRating in obj. Nothing in that path accepts a content id, so a caller interested in one title receives everything and must pick its own entry out.

That is an awkward fit for how ratings are used. The product details code works with one product at a time: it submits a rating with product.getContentItemId() and handles the list success code for the read side. It probably walks the list for that same id afterwards. The manager already owns the UserRating type and the parsed list, so the lookup belongs here.

The first question is whether the server can do the filtering. The read request is chosen by number 17 and its post data is built with a null parameter. I have no evidence that this request accepts a content id, and I do not want to guess at the protocol. So the single-title request sends exactly the same post and narrows the answer after parsing. The reply over the network is no smaller; the gain is for the caller, who no longer handles the list.

The second question is how the outcome reaches the caller. Reusing USERRATING_MGR_GETUSERRATINGS_SUCCESS with a single UserRating in obj is tempting, but any handler that treats obj as a Vector for that code would break if both kinds of request shared it. I prefer two new arg1 codes, 21110005 and 21110006, which continue directly after 21110004. They still travel under USERRATING_MGR_MSG, so only a caller that uses the new request ever sees them.

Internally each request carries three event codes, and handleEvent turns them into public codes. I follow that with 5004, 5005 and 5006. They sit beside 5001 to 5003, which keeps the existing convention that 5xxx means a read and 6xxx means a submission.

For the request itself I do not want a second copy of httpGetUserRatings, because the URL, the post data and the queue bookkeeping are identical. Only the three event codes and the wanted id differ. The private method therefore takes those as parameters. getUserRatings passes null for the id together with the same three constants that were fixed inside the method before, so the list request builds the same ResponseHandler and starts the same task as now.

The wanted id has to survive until the reply arrives, and the natural place is RequestQueueItem, which already holds per-request state. The params array is there too, but it is documented as belonging to submissions, and the submission cases read the rating from index 1. Putting a one-element array in it for reads would give the field two meanings. A separate contentId field stays null for both older requests and leaves that rule intact.

Take a user whose list holds "A100" rated 4.0 and "B200" rated 2.0. Today the only answer available is arg1 21110001 with a Vector of two entries. With getContentRating(handler, "B200") the caller gets arg1 21110005 and obj is the UserRating whose contentID is "B200" and whose rating is 2.0. Calling getUserRatings still yields 21110001 and both entries.

Now take "C300", which is not in that list. The fetch works, so reporting a failure would be wrong: the caller would show an error for a title that simply has no rating. Inventing a rating of zero is no better, since it looks like something the user chose. The new request answers with the success code and a null obj, while 21110006 is kept for a failed post or a failed result. The two cases can be told apart by arg1 alone.

A null obj on its own does not say which title it is about. If a screen moves from "C300" to "A100" while the first reply is already waiting on its handler, "not rated" could be pinned on the wrong title. So the message bundle carries the content id too, under a public key, on success and on failure alike. sendMsgToHandler adds the key only when the item has an id, so list and submission messages keep a bundle with nothing but "RESPONSE MSG" in it.

One side effect needs a decision. The list success case calls setUserRatingListStatus(true) on the application before it sends its message. Somewhere that status probably means that the full list has been handed over and stored, and a single-title request hands over no such list. I leave the status alone in the new case and say why in a comment, since the difference between the two neighbouring cases would otherwise look like an oversight.

The lookup has to tolerate imperfect entries. An entry's contentID may be null if the server omits the element, so findUserRating checks for that before calling equals and passes over such an entry. Calling equals on the entry's id also means that a null argument from the caller matches nothing and comes back as unrated, without the id key in the bundle. If an id occurs twice, the first entry wins. The comparison is exact, which suits ids that come from the same catalogue.

Other habits of the manager carry over, and I write them into the doc comment of the new request. It returns null and sends nothing when the user is not signed in. It also replaces whatever request is still running, so a caller that wants both the list and one title should not start them back to back. The returned token goes into the same table as any other, keyed by its ResponseHandler. The comments that count four public codes and describe the item's fields become untrue, so they change along with the code.

A test should drive handleEvent with a prepared item and a small Vector. It should pin down a match, an absent id giving success with a null obj, an entry with a null contentID being passed over, and the failure code carrying the id. It should also confirm that the list event still delivers the same Vector under 21110001, that list and submission bundles lack the new key, and that a single-title success does not touch the list status.

@@ -47,7 +47,7 @@
 	private static final String LogPrefix = " UserRatingManager.";
 
 	/**
-	 * Every message sent to a caller's handler has this value as `what`; the four codes below go
+	 * Every message sent to a caller's handler has this value as `what`; the six codes below go
 	 * in arg1.
 	 */
 	public static final int USERRATING_MGR_MSG = 21110000;
@@ -55,6 +55,13 @@
 	public static final int USERRATING_MGR_GETUSERRATINGS_FAILED = 21110002;
 	public static final int USERRATING_MGR_SETUSERRATINGS_SUCCESS = 21110003;
 	public static final int USERRATING_MGR_SETUSERRATINGS_FAILED = 21110004;
+	public static final int USERRATING_MGR_GETCONTENTRATING_SUCCESS = 21110005;
+	public static final int USERRATING_MGR_GETCONTENTRATING_FAILED = 21110006;
+
+	/**
+	 * Bundle key of the content id in the two GETCONTENTRATING messages; other messages lack it.
+	 */
+	public static final String USERRATING_MGR_CONTENT_ID = "CONTENT ID";
 
 	/**
 	 * Internal event codes: each ResponseHandler carries one HTTP-failed, XML-success and
@@ -64,6 +71,10 @@
 	private static final int EVT_HTTP_GETUSERRATINGS_FAILED = 5001;
 	private static final int EVT_XML_GETUSERRATINGS_SUCCESS = 5002;
 	private static final int EVT_XML_GETUSERRATINGS_FAILED = 5003;
+
+	private static final int EVT_HTTP_GETCONTENTRATING_FAILED = 5004;
+	private static final int EVT_XML_GETCONTENTRATING_SUCCESS = 5005;
+	private static final int EVT_XML_GETCONTENTRATING_FAILED = 5006;
 
 	private static final int EVT_HTTP_SETUSERRATINGS_FAILED = 6001;
 	private static final int EVT_XML_SETUSERRATINGS_SUCCESS = 6002;
@@ -130,7 +141,8 @@
 		Object ret = null;
 		if (appData.getLoginStatus())
 		{
-			ret = httpGetUserRatings(handler);
+			ret = httpGetUserRatings(handler, null, EVT_HTTP_GETUSERRATINGS_FAILED,
+					EVT_XML_GETUSERRATINGS_SUCCESS, EVT_XML_GETUSERRATINGS_FAILED);
 		}
 		else
 		{
@@ -139,7 +151,33 @@
 		return ret;
 	}
 
-	private Object httpGetUserRatings(Handler handler)
+	/**
+	 * Like getUserRatings, but reports only the rating of the given title: arg1 is
+	 * GETCONTENTRATING_SUCCESS with obj set to its UserRating, or to null when the user has not
+	 * rated it, or GETCONTENTRATING_FAILED. Both carry the content id in the bundle under
+	 * USERRATING_MGR_CONTENT_ID. Returns null and sends nothing when the user is not signed in,
+	 * and cancels a request that is still running, as every request here does.
+	 */
+	public Object getContentRating(Handler handler, String contentId)
+	{
+		Object ret = null;
+		if (appData.getLoginStatus())
+		{
+			ret = httpGetUserRatings(handler, contentId, EVT_HTTP_GETCONTENTRATING_FAILED,
+					EVT_XML_GETCONTENTRATING_SUCCESS, EVT_XML_GETCONTENTRATING_FAILED);
+		}
+		else
+		{
+			MsvLog.v("FiOS", LogPrefix + "getContentRating(): user not sign in yet");
+		}
+		return ret;
+	}
+
+	/**
+	 * Always fetches the whole list; contentId is the one title to report, or null when the caller
+	 * asked for the list.
+	 */
+	private Object httpGetUserRatings(Handler handler, String contentId, int fail, int success, int xmlFailed)
 	{
 		// Get and set post to the same URL; the request kind is chosen only by the number passed
 		// to getPostData (17 here, 18 for set).
@@ -149,11 +187,9 @@
 		// Created before the task starts so that onPostExecute finds it in the field; as an
 		// android Handler it binds to the calling thread's Looper, so this must run on a thread
 		// that has one.
-		responseHandler = new ResponseHandler(EVT_HTTP_GETUSERRATINGS_FAILED, EVT_XML_GETUSERRATINGS_SUCCESS,
-				EVT_XML_GETUSERRATINGS_FAILED);
-
-		mUserRatingTask = executeUserRatingTask(urlStr, postData, EVT_HTTP_GETUSERRATINGS_FAILED,
-				EVT_XML_GETUSERRATINGS_SUCCESS, EVT_XML_GETUSERRATINGS_FAILED);
+		responseHandler = new ResponseHandler(fail, success, xmlFailed);
+
+		mUserRatingTask = executeUserRatingTask(urlStr, postData, fail, success, xmlFailed);
 
 		// Get items leave params null; only the set cases in handleEvent read params[1].
 		RequestQueueItem item = new RequestQueueItem();
@@ -161,6 +197,7 @@
 		{
 			item.reqHandler = handler;
 			item.task = mUserRatingTask;
+			item.contentId = contentId;
 			m_reqQueue.put(responseHandler, item);
 		}
 		return responseHandler;
@@ -252,6 +289,15 @@
 		{
 			switch (ecode)
 			{
+			case EVT_XML_GETCONTENTRATING_SUCCESS:
+				// The caller gets one rating and not the list, so the list status is not set here.
+				sendMsgToHandler(item, findUserRating(object, item.contentId),
+						USERRATING_MGR_GETCONTENTRATING_SUCCESS);
+				break;
+			case EVT_XML_GETCONTENTRATING_FAILED:
+			case EVT_HTTP_GETCONTENTRATING_FAILED:
+				sendMsgToHandler(item, object, USERRATING_MGR_GETCONTENTRATING_FAILED);
+				break;
 			case EVT_XML_GETUSERRATINGS_SUCCESS:
 				// Set user rating retrieved successfully
 				FiosTVApplication.getInstance().setUserRatingListStatus(true);
@@ -276,8 +322,26 @@
 	}
 
 	/**
+	 * Returns the first entry for the given content id in the fetched Vector of UserRating, or
+	 * null when there is none; entries that came without an id never match.
+	 */
+	private UserRating findUserRating(Object ratings, String contentId)
+	{
+		for (Object entry : (Vector<?>) ratings)
+		{
+			UserRating userRating = (UserRating) entry;
+			if (userRating.contentID != null && userRating.contentID.equals(contentId))
+			{
+				return userRating;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * arg2 carries item.code (the server result code, or -1 if none was parsed) and the bundle key
-	 * "RESPONSE MSG" carries item.msg; nothing is sent without an item and handler.
+	 * "RESPONSE MSG" carries item.msg; a single-title request also gets its content id in the
+	 * bundle. Nothing is sent without an item and handler.
 	 */
 	private void sendMsgToHandler(RequestQueueItem item, Object object, int val)
 	{
@@ -289,6 +353,10 @@
 			msg.obj = object;
 			Bundle data = new Bundle();
 			data.putString("RESPONSE MSG", item.msg);
+			if (item.contentId != null)
+			{
+				data.putString(USERRATING_MGR_CONTENT_ID, item.contentId);
+			}
 			msg.setData(data);
 			msg.arg2 = item.code;
 			item.reqHandler.sendMessage(msg);
@@ -392,7 +460,7 @@
 
 	/**
 	 * Per-request state: code and msg are filled by ResponseHandler from the error or XML result,
-	 * and params is set only for set requests.
+	 * params is set only for set requests, and contentId only for single-title get requests.
 	 */
 	public class RequestQueueItem
 	{
@@ -401,6 +469,7 @@
 		int code = -1;
 		String msg = "";
 		String params[] = null;
+		String contentId = null;
 
 		public RequestQueueItem()
 		{
